The route tables in the navigation test only check what kind of thing a route opens. A browser link counts whenever any VIEW activity starts, whatever address it carries. A custom page row passes on any page of the right screen class, whatever its id or address. The flat pair arrays are also hard to read and easy to misalign. Rows should be able to state what the opened thing must show, checked in the same sweep. The known cases should use it: the external spa page, the system-browser link, custom page 101 and the welcome packet.

The two tables, NAVIGATE and DEEP_LINKS, are flat String arrays where even positions are targets and odd positions are expected results. everyRouteOpensItsScreen walks them with an index that advances by 2. Each pair goes through step, which waits for one of four signs. A started activity counts if its action ends with "." plus the expected text. "dialog" and "toast" accept any dialog or any toast. A screen counts if it is a new instance whose class name without "Fragment" equals the expected text.

That only proves the kind of thing that opened, not which one. Take the DEEP_LINKS pair WEB + "spa" and "VIEW". It passes for any VIEW intent. That includes one for the bare site, or for a page the app computed wrongly from the link. The system-browser menu item with LinkTarget WEB is the same. Take the pair "/custom&customid=101" and "CustomPageContent". It passes when a custom page with any id is shown. Yet another test asserts that the id travels into the screen name as "Custom Content-ID#101". The deep-link "/welcomepacket" row passes on any CustomPageLink screen. A later assertion in the same test shows that packet pages must start with the packet address and the English language parameter.

So I want a row to carry an optional third value, a detail that what opened must start with. I use a prefix rather than an exact match on purpose. The app appends things to page addresses, such as appAppendedDeviceToken, and the packet page carries the link's query after the language. The existing assertions already use startsWith and endsWith for the same reason.

The detail is read from three places, depending on what opened. For a started activity it is the intent's data string. For a CustomPageLink screen it is pageUrl(), which the test already uses for those screens. For any other screen it is the BaseFragment screen name, which customPageLinksCarryTheirId already reads. I keep this choice in one small helper, shown(). It first looks at the peeked started activity with the same action test that step uses. Then it falls back to the screen.

Flat pairs cannot hold an optional third column without breaking the index-by-2 walk. So I turn both tables into String[][] with one row per line. Each row is { target, expected } or { target, expected, detail }. That is a large reshuffle of the table text, but every existing pair survives with the same target and the same expected result, in the same order. The loops become for-each over rows. The NAVIGATE loop still builds the MenuItem from row[0], wrapping it in {LinkTarget:'...'} unless it starts with "{". The DEEP_LINKS loop sends row[0] as the link extra of a new intent, as link(String, String) did before. A tiny static detail(row) returns row[2] or null, so rows without a detail behave exactly as today. One row per line also makes a misaligned pair impossible to write unnoticed, which the flat arrays invited.

I considered an alternative: leave the tables alone and add follow-up asserts after the loops, the way the go-to-website checks are written. That does not work for rows inside the sweep. The loop moves on immediately, and the next step replaces the screen and drains the started-activity queue. The check has to run inside step, while the thing that opened is still there. So step gains a detail parameter. The private link overloads gain a three-argument form, link(Intent, String, String). link(Intent, String) now delegates to it with null, so every existing call in the other tests keeps its meaning.

Inside step, the detail is checked after the sign has matched and before the settle and dialog dismissal. I do not assert it once. I wait for it with waitFor, labelled with the step and the detail. The page address or screen name may be filled in slightly after the fragment appears. The gated test even settles before reading pageUrl() for exactly that reason. Waiting keeps a slow page from being reported as wrong, and a truly wrong value still fails at the timeout. The peeked started activity is left in the queue, so shown() can still read it. The next step's drain loop clears it as before.

While in the sign check, I notice another problem. started.getAction().endsWith(...) dereferences the action directly. An activity started by component with no action would throw inside the waitFor condition instead of simply not counting. I add a null check there and in shown(), and mention it in the comment describing the signs. This tightens nothing and loosens nothing. A started activity without an action never matched an action name anyway.

Which rows get details? I keep to values the file already states or implies. The NAVIGATE row for WEB + "spa" opening CustomPageLink gets WEB + "spa" as its page prefix. The system-browser row gets WEB as its data prefix. The NAVIGATE and DEEP_LINKS custom page rows get "Custom Content-ID#101". The DEEP_LINKS WEB + "spa" row gets WEB + "spa" as its VIEW data. The deep-link "/welcomepacket" row gets the packet address with lang=en. That address already appears in the later packet assertion, so I lift it into a PACKET constant. The existing assertion then becomes PACKET followed by the two query values. That is character for character the same check. Rows whose pages come from the server's config, such as /book or /golf, get no detail, because the test states nothing about their addresses.

Two examples. With the DEEP_LINKS row { WEB + "spa", "VIEW", WEB + "spa" }, today a started VIEW intent whose data is just WEB satisfies the pair. Under the new code the sign still matches. But shown() returns WEB, which does not start with WEB + "spa", so the step times out on "… showing " plus the detail. Next, the NAVIGATE row { "/custom&customid=101", "CustomPageContent", "Custom Content-ID#101" }. A CustomPageContent screen named "Custom Content-ID#102" passes today. Under the new code it fails, while one named "Custom Content-ID#101…" passes as before.

I also have to mend the comments this makes false. The file header says the tables pair a target with its result and that step only waits for a sign. The table javadoc describes pairs. The loop comment explains the index advancing by 2. All of them now describe rows with an optional detail and the extra wait in step.

Nothing outside the private helpers changes shape. step and the link overloads are private. The tables are private constants. customPageLinksCarryTheirId and universalLinksSaveTheLookupAndOpenTheirScreen still call link(String, String) and link(Intent, String) unchanged. The order of steps in the sweep is the same, so the screen each step starts from is the same as today.

What the sweep now pins down: external pages and browser links carry the page they were asked for, custom content links keep their id through routing, and deep-linked welcome packets open the English packet page. All of this is checked on the very step that opened them, not only in a few hand-written asserts after the sweep.

@@ -1,10 +1,11 @@
 /*
  * Drives the running activity through its link routing and checks that each menu target, deep-link
- * extra and universal link ends on the expected screen, started activity, dialog or toast. The
- * NAVIGATE and DEEP_LINKS tables pair a target with its expected result, and
- * everyRouteOpensItsScreen walks them in order through step. step clears earlier started
- * activities and toasts, runs one action, then waits for any of four signs that the expected thing
- * opened and dismisses a dialog left behind. The other tests cover login gating, custom page ids,
+ * extra and universal link ends on the expected screen, started activity, dialog or toast. Each row
+ * of the NAVIGATE and DEEP_LINKS tables holds a target and its expected result, and may add a
+ * detail that what opened must start with; everyRouteOpensItsScreen walks them in order through
+ * step. step clears earlier started activities and toasts, runs one action, waits for any of four
+ * signs that the expected thing opened, waits for the detail when the row has one, and dismisses
+ * a dialog left behind. The other tests cover login gating, custom page ids,
  * links that should open nothing, and universal links that save a reservation lookup. Each test
  * edits the test server's data or the app's properties before calling startApp.
  */
@@ -58,28 +59,88 @@
 	 * variant that opens the reservation screen for the digital key.
 	 */
 	private static final String LOOKUP = "https://links.sprucepeak.example/dynamic-reservation-lookup?lastName=Marlowe&confirmationNumber=SP100234";
-
-	/** A link target (or a menu item as JSON), then what it opens: a screen (without "Fragment"), an activity's action, a dialog or a toast. */
-	private static final String[] NAVIGATE = { "/home-single", "Home", "/deviceInfo", "DeviceInfo", "/accommodations", "PropertyAccomodation",
-			"/amenities", "PropertyAmenities", "/hotel-info", "Property", "/contact-hotel", "ContactProperty", "/location-info", "Property",
-			"/details", "PropertyDetail", "/special-offers", "PropertyOffer", "/go-to-website", "VIEW", "/reservations", "Reservation",
-			"/dining", "ExploreDining", "/express-check-in", "Reservation", "/transport", "ExploreTransport", "/shopping", "ExploreShopping",
-			"/local-attractions", "ExploreAttractions", "/local-map", "toast", "/map", "toast", "/register-now", "CustomPageLink", "/plan", "Plan",
-			"/book", "CustomPageLink", "/golf", "CustomPageLink", "/tracncare", "Reservation", "/weather", "CustomPageLink", "/concierge", "Reservation",
-			"/digitalKeyRequestAccess", "DigitalKeyRequestAccess", "/digitalKey", "Reservation", "/digitalKeyAdd", "DigitalKeyAdd",
-			"/welcomepacket", "Reservation", "/memberCard", "MemberCard", "/my-itinerary", "ItineraryBuilderFirstTime", "/packing-list", "PackingList",
-			"/events", "ExploreEvents", "{LinkTarget:'/events',LiveTileType:3}", "ExploreEventsV2", "/explore-area", "ExploreArea",
-			"/area-events", "ExploreEvents", "/login", "Login", "/discounts", "ExploreDiscounts", "/message-center", "Message", "/share", "CHOOSER",
-			"/call-now", "dialog", "/book-services", "Reservation", "/listings", "ExploreLocalInfo", WEB + "spa", "CustomPageLink",
-			"{IsCustomContent:true,CustomContentType:'Feed',CustomContentId:101}", "ExploreRssFeed",
-			"{LinkTarget:'" + WEB + "',OpenInSystemBrowser:true}", "VIEW", "/custom&customid=101", "CustomPageContent" };
-
-	/** A deep link's `link` extra (toScreen), then what it opens. */
-	private static final String[] DEEP_LINKS = { "/login", "Login", "/book", "CustomPageLink", "/home", "Home", "/express-check-in", "Reservation",
-			"/weather", "CustomPageLink", "/explore-area", "ExploreArea", "/plan", "Plan", "/packing-list", "PackingList", "/location-info", "Property",
-			WEB + "spa", "VIEW", "/custom&customid=101", "CustomPageContent", "/tracncare", "Reservation",
-			"/concierge", "Reservation", "/book-services", "Reservation", "/digitalKey", "Reservation", "/digitalKeyAdd", "DigitalKeyAdd",
-			"/reservations", "Reservation", "/message-center", "Message", "/welcomepacket", "CustomPageLink" };
+	/**
+	 * The welcome packet page in English. Every /welcomepacket page link opens an address that
+	 * starts with it, and a confirmation number and last name of the link follow it.
+	 */
+	private static final String PACKET = "https://welcome.sprucepeak.example/packet?lang=en";
+
+	/**
+	 * One row per target: a link target (or a menu item as JSON), then what it opens: a screen
+	 * (without "Fragment"), an activity's action, a dialog or a toast. An optional third value is a
+	 * detail that what opened must start with: a started activity's data, a CustomPageLink
+	 * screen's page address, or any other screen's screen name.
+	 */
+	private static final String[][] NAVIGATE = {
+			{ "/home-single", "Home" },
+			{ "/deviceInfo", "DeviceInfo" },
+			{ "/accommodations", "PropertyAccomodation" },
+			{ "/amenities", "PropertyAmenities" },
+			{ "/hotel-info", "Property" },
+			{ "/contact-hotel", "ContactProperty" },
+			{ "/location-info", "Property" },
+			{ "/details", "PropertyDetail" },
+			{ "/special-offers", "PropertyOffer" },
+			{ "/go-to-website", "VIEW" },
+			{ "/reservations", "Reservation" },
+			{ "/dining", "ExploreDining" },
+			{ "/express-check-in", "Reservation" },
+			{ "/transport", "ExploreTransport" },
+			{ "/shopping", "ExploreShopping" },
+			{ "/local-attractions", "ExploreAttractions" },
+			{ "/local-map", "toast" },
+			{ "/map", "toast" },
+			{ "/register-now", "CustomPageLink" },
+			{ "/plan", "Plan" },
+			{ "/book", "CustomPageLink" },
+			{ "/golf", "CustomPageLink" },
+			{ "/tracncare", "Reservation" },
+			{ "/weather", "CustomPageLink" },
+			{ "/concierge", "Reservation" },
+			{ "/digitalKeyRequestAccess", "DigitalKeyRequestAccess" },
+			{ "/digitalKey", "Reservation" },
+			{ "/digitalKeyAdd", "DigitalKeyAdd" },
+			{ "/welcomepacket", "Reservation" },
+			{ "/memberCard", "MemberCard" },
+			{ "/my-itinerary", "ItineraryBuilderFirstTime" },
+			{ "/packing-list", "PackingList" },
+			{ "/events", "ExploreEvents" },
+			{ "{LinkTarget:'/events',LiveTileType:3}", "ExploreEventsV2" },
+			{ "/explore-area", "ExploreArea" },
+			{ "/area-events", "ExploreEvents" },
+			{ "/login", "Login" },
+			{ "/discounts", "ExploreDiscounts" },
+			{ "/message-center", "Message" },
+			{ "/share", "CHOOSER" },
+			{ "/call-now", "dialog" },
+			{ "/book-services", "Reservation" },
+			{ "/listings", "ExploreLocalInfo" },
+			{ WEB + "spa", "CustomPageLink", WEB + "spa" },
+			{ "{IsCustomContent:true,CustomContentType:'Feed',CustomContentId:101}", "ExploreRssFeed" },
+			{ "{LinkTarget:'" + WEB + "',OpenInSystemBrowser:true}", "VIEW", WEB },
+			{ "/custom&customid=101", "CustomPageContent", "Custom Content-ID#101" } };
+
+	/** One row per deep link: its `link` extra (toScreen), what it opens and an optional detail, as in NAVIGATE. */
+	private static final String[][] DEEP_LINKS = {
+			{ "/login", "Login" },
+			{ "/book", "CustomPageLink" },
+			{ "/home", "Home" },
+			{ "/express-check-in", "Reservation" },
+			{ "/weather", "CustomPageLink" },
+			{ "/explore-area", "ExploreArea" },
+			{ "/plan", "Plan" },
+			{ "/packing-list", "PackingList" },
+			{ "/location-info", "Property" },
+			{ WEB + "spa", "VIEW", WEB + "spa" },
+			{ "/custom&customid=101", "CustomPageContent", "Custom Content-ID#101" },
+			{ "/tracncare", "Reservation" },
+			{ "/concierge", "Reservation" },
+			{ "/book-services", "Reservation" },
+			{ "/digitalKey", "Reservation" },
+			{ "/digitalKeyAdd", "DigitalKeyAdd" },
+			{ "/reservations", "Reservation" },
+			{ "/message-center", "Message" },
+			{ "/welcomepacket", "CustomPageLink", PACKET } };
 
 	/**
 	 * One activity runs every row in sequence, so each step starts from whatever screen the
@@ -93,20 +154,20 @@
 		// The config is edited before the start, so the app's first requests already see
 		// UseInAppMaps false.
 		startApp(new Intent(Intent.ACTION_MAIN));
-		// The rows are pairs, so i advances by 2: NAVIGATE[i] is the target and NAVIGATE[i + 1]
-		// its expected result.
-		for (int i = 0; i < NAVIGATE.length; i += 2) {
-			// A row starting with "{" is already a MenuItem in JSON; Gson's fromJson accepts the
-			// single quotes and unquoted names. Any other row is wrapped, so "/login" becomes
+		// Each row is a target, its expected result and, in some rows, the detail that what
+		// opened must start with.
+		for (String[] row : NAVIGATE) {
+			// A target starting with "{" is already a MenuItem in JSON; Gson's fromJson accepts the
+			// single quotes and unquoted names. Any other target is wrapped, so "/login" becomes
 			// {LinkTarget:'/login'}.
-			MenuItem item = new Gson().fromJson(NAVIGATE[i].startsWith("{") ? NAVIGATE[i] : "{LinkTarget:'" + NAVIGATE[i] + "'}", MenuItem.class);
+			MenuItem item = new Gson().fromJson(row[0].startsWith("{") ? row[0] : "{LinkTarget:'" + row[0] + "'}", MenuItem.class);
 			// The target text only names the step in the timeout message.
-			step(NAVIGATE[i], NAVIGATE[i + 1], () -> activity.navigate(item));
-		}
-		// Uses the same pairing, with each target sent to the running activity as the link extra
-		// of a new intent.
-		for (int i = 0; i < DEEP_LINKS.length; i += 2) {
-			link(DEEP_LINKS[i], DEEP_LINKS[i + 1]);
+			step(row[0], row[1], detail(row), () -> activity.navigate(item));
+		}
+		// Uses the same rows, with each target sent to the running activity as the link extra of
+		// a new intent.
+		for (String[] row : DEEP_LINKS) {
+			link(new Intent().putExtra("link", row[0]), row[1], detail(row));
 		}
 		// With gatedLink true, even an external page has to open Login first.
 		link(new Intent().putExtra("link", WEB + "spa").putExtra("gatedLink", true), "Login");
@@ -122,7 +183,7 @@
 		// Here the link value itself carries a query. The page address must start with the packet
 		// address, the language, and then both values in that order.
 		link(new Intent(Intent.ACTION_VIEW, Uri.parse("seltetor://open?link=/welcomepacket?confirmationnumber=SP100234&lastname=Marlowe")), "CustomPageLink");
-		assertTrue(pageUrl().startsWith("https://welcome.sprucepeak.example/packet?lang=en&confirmationnumber=SP100234&lastname=Marlowe"));
+		assertTrue(pageUrl().startsWith(PACKET + "&confirmationnumber=SP100234&lastname=Marlowe"));
 
 		// with a saved reservation lookup, then for a member
 		link(new Intent(Intent.ACTION_VIEW, Uri.parse(UNIVERSAL + Uri.encode(LOOKUP))), "Reservation");
@@ -266,13 +327,26 @@
 	}
 
 	private void link(Intent intent, String expected) {
+		link(intent, expected, null);
+	}
+
+	/** Like link(intent, expected); when detail is not null, what opened must also start with it. */
+	private void link(Intent intent, String expected, String detail) {
 		// intent.toUri(0) turns the whole intent, extras included, into text that names the step
 		// in the timeout message.
-		step(intent.toUri(0), expected, () -> controller.newIntent(intent));
-	}
-
-	/** Runs the step and waits until it has opened what is expected. */
-	private void step(String what, String expected, Runnable action) {
+		step(intent.toUri(0), expected, detail, () -> controller.newIntent(intent));
+	}
+
+	/** A row's detail, or null when the row has only a target and its expected result. */
+	private static String detail(String[] row) {
+		return row.length > 2 ? row[2] : null;
+	}
+
+	/**
+	 * Runs the step and waits until it has opened what is expected. When detail is not null, it
+	 * then waits until what opened, as shown() reads it, starts with detail.
+	 */
+	private void step(String what, String expected, String detail, Runnable action) {
 		// Taken before the action, so the screen check passes only once the screen has changed.
 		Fragment before = screen();
 		while (shadowOf(activity).getNextStartedActivity() != null) ;
@@ -281,21 +355,42 @@
 		ShadowToast.reset();
 		action.run();
 		// Any one sign counts. A started activity counts when its action ends with "." plus
-		// expected, so "VIEW" matches android.intent.action.VIEW. "dialog" accepts any showing
-		// dialog, and "toast" any toast since the reset. Otherwise a new screen counts when its
-		// class name without "Fragment" equals expected, e.g. LoginFragment gives "Login".
+		// expected, so "VIEW" matches android.intent.action.VIEW; one started without an action
+		// never counts. "dialog" accepts any showing dialog, and "toast" any toast since the
+		// reset. Otherwise a new screen counts when its class name without "Fragment" equals
+		// expected, e.g. LoginFragment gives "Login".
 		waitFor(what + " opening " + expected, () -> {
 			// peek leaves the activity in the queue; the loop at the next step's start drains it.
 			Intent started = shadowOf(activity).peekNextStartedActivity();
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			return started != null && started.getAction().endsWith("." + expected)
+			return started != null && started.getAction() != null && started.getAction().endsWith("." + expected)
 					|| expected.equals("dialog") && dialog != null && dialog.isShowing()
 					|| expected.equals("toast") && ShadowToast.getLatestToast() != null
 					|| screen() != before && screen().getClass().getSimpleName().replace("Fragment", "").equals(expected);
 		});
+		// A page address or screen name may be set a little after the screen appears, so the
+		// detail is waited for rather than asserted at once.
+		if (detail != null) {
+			waitFor(what + " showing " + detail, () -> {
+				String shown = shown(expected);
+				return shown != null && shown.startsWith(detail);
+			});
+		}
 		// Lets what opened finish before its dialog is dismissed and the next step begins.
 		settle(300);
 		// Dismisses any dialog left over, so it does not cover the next step.
 		if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
 	}
+
+	/**
+	 * What the step opened, as text a detail is compared with: the data of a started activity
+	 * whose action matches expected, the page address of a CustomPageLink screen, or the screen
+	 * name of any other screen.
+	 */
+	private String shown(String expected) {
+		Intent started = shadowOf(activity).peekNextStartedActivity();
+		if (started != null && started.getAction() != null && started.getAction().endsWith("." + expected)) return started.getDataString();
+		if (expected.equals("CustomPageLink")) return pageUrl();
+		return screen() instanceof BaseFragment ? ((BaseFragment) screen()).getScreenName() : null;
+	}
 }
